A teacher's distance is held twice, as a number and as display text, and the two setters ignore each other. Code that updates only the number leaves the screen showing the old text, or nothing. Code that updates only the text leaves the number stale for anything that compares or sorts by it. The two forms should stay consistent. Setting the number should also update the text. Setting the text should also update the number whenever the text starts with one. The class comment that asks callers to keep both in step should describe the new behaviour.

The view model keeps one distance in two fields, DistanceValue as a double and Distance as a String. setDistanceValue writes only DistanceValue and setDistance writes only Distance. The comment above the two fields admits this and leaves it to every caller to update both. The detail screens show getDistance() straight into a text view, so the text is what the user sees. The number is what any comparison or ordering would use. When a caller updates one form and forgets the other, the screen and the number describe different distances, and nothing in the class notices.

Two concrete cases show it. Say the model holds the text "3.2" and a caller then calls setDistanceValue(1.5). Today getDistanceValue() returns 1.5 while getDistance() still returns "3.2", so the screen shows the old distance. On a fresh model, setDistanceValue(1.5) leaves Distance null, and the screen shows nothing at all. Going the other way, setDistance("2.35km") on a fresh model leaves getDistanceValue() at 0.0, so the number says the teacher is right here.

I want each setter to bring the other field along, so the last call decides both forms. setDistanceValue will write the number and then rewrite Distance from it. setDistance will store the text exactly as given, and when the trimmed text begins with a number it will also set DistanceValue to that number. The getters stay plain reads. I considered making getDistance fall back to a formatted DistanceValue when Distance is null, but that would show "0" for a teacher whose distance was never filled in. Today that case shows an empty field, and an empty field is the more honest display. So the fallback stays out and the getters behave exactly as now.

For formatting the number as text I do not want to invent a unit. Nothing in the class says whether DistanceValue is metres or kilometres, and the text form may already carry its own unit. The derived text is therefore just the number, rounded half-up to at most two decimals with trailing zeros dropped, built with BigDecimal. That gives 1.5 as "1.5", 12.0 as "12", 0.125 as "0.13" and 100.0 as "100", because toPlainString avoids the exponent that stripTrailingZeros would otherwise show. BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf. The file needs imports of java.math.BigDecimal and java.math.RoundingMode.

For reading a number out of the text I keep the parser small and strict. It trims the text, takes the leading run of digits with at most one decimal point, and hands that to Double.valueOf. "2.35km" gives 2.35, " 850 m" gives 850.0 and "12." gives 12.0. A lone "." gives no number, and so do "unknown" and null. No minus sign is accepted, since a distance is never negative. I avoid a regex or a locale-aware NumberFormat because both would accept more than a plain leading number and pull in more than the job needs. The number is copied as written, without converting any unit suffix, for the same reason the formatter adds none: the class has no unit to convert to.

When the text has no leading number, setDistance still stores the text but leaves DistanceValue as it was. I could zero it, but that would claim a distance of 0. Keeping the previous number is less wrong, and the field comment will say so plainly, so this is a stated limit rather than a hidden one.

The same comment has to change, because its sentence saying neither setter updates the other becomes false. The new comment explains that either setter brings the other field into step, what the derived text looks like, and that the parsed number is taken as written. The other field comments, on coordinates, years and pass rates, stay as they are.

Callers are unaffected where it matters. The detail activities only read getDistance() and the other getters, and those reads return the same fields as before. A model filled from a server response is most likely populated by a JSON library writing the fields directly. If so, it bypasses these setters and both forms arrive exactly as sent; that still has to be checked against how the model is deserialized. Only code that calls setDistanceValue or setDistance directly sees a difference, and that difference is the intended one: the other form now follows.

Call order also matters now. If code calls setDistance("850m") and then setDistanceValue(0.85), the text becomes "0.85" because the later call wins. Code that wants custom text alongside a number should set the number first and the text second. The parsed number then reflects that text, which is consistent with what is displayed.

A test should pin down the following. setDistanceValue(1.5) makes getDistance() return "1.5", and setDistanceValue(12.0) gives "12". setDistanceValue(0.125) gives "0.13", and setDistanceValue(Double.NaN) gives "NaN" without throwing. setDistance("2.35km") makes getDistanceValue() return 2.35 and getDistance() return "2.35km" unchanged. setDistance("unknown") after setDistanceValue(4.0) keeps 4.0 and stores "unknown". setDistance(null) stores null without throwing. Finally, the last of two opposing calls decides both forms.

@@ -4,6 +4,9 @@
  * Each accessor reads or writes one field with no checks or conversions.
  */
 package com.draterel.comm.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherDetailViewModel {
     private int ID;
@@ -17,8 +20,11 @@
     private double Longitude;
     private double Latitude;
     /**
-     * DistanceValue and Distance are set separately; neither setter updates the other, so a caller
-     * changing one must change the other to keep them in step.
+     * DistanceValue and Distance describe the same distance, and either setter brings the other
+     * into step: setDistanceValue rewrites the text as the number rounded to at most two decimals,
+     * and setDistance takes the number from the leading digits of the text. The number is copied
+     * as written, with no unit conversion. Text without a leading number leaves DistanceValue as
+     * it was. Fields written directly, bypassing the setters, are not synchronised.
      */
     private double DistanceValue;
     private String Distance;
@@ -94,6 +100,7 @@
 
     public void setDistanceValue(double distanceValue) {
         DistanceValue = distanceValue;
+        Distance = formatDistance(distanceValue);
     }
 
     public String getDistance() {
@@ -102,6 +109,34 @@
 
     public void setDistance(String distance) {
         Distance = distance;
+        Double value = parseLeadingNumber(distance);
+        if (value != null) {
+            DistanceValue = value;
+        }
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
     }
 
     public String getTeacherNO() {
@@ -151,4 +186,14 @@
     public void setStarVal(int starVal) {
         StarVal = starVal;
     }
+
+    private static String formatDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
